The run-config builder for dlt ingestion jobs has become one long method. Table resolution, schema resolution, CRM and Google Sheets source settings and the loading strategy are all interleaved in it. Every connector-specific rule (Snowflake lowercasing, the MongoDB collection fallback, the Oracle TNS alias check, Google Analytics metrics) lands in that same block, which makes each rule hard to read and test on its own. The TOML output methods also repeat the same map-nesting and writer boilerplate several times. The structure should be simplified so that each rule reads on its own. The generated config and secrets TOML must stay exactly as they are today.

Today runConfigBuilder does four unrelated things in one body. It resolves the table name, resolves the schema, sets source-specific fields for CRM and Google Sheets, and picks the loading strategy. The table and schema logic sits inside a single `if (featuregroup != null)` branch with an `else if (jobConfiguration.isSchemaFetch())` tail. Both locals start as null and are then overwritten in several steps, so the reader has to track two mutable variables through about forty lines.

The schema steps show the problem most clearly. First `schema = featuregroup.getDataSource().getGroupName()` is assigned. Then it is overwritten for ClickHouse and Teradata. Then it may be overwritten again for Oracle when it is still empty. `featuregroup.getDataSource()` is called five times in that branch, and `connector.getConnectorType()` is called repeatedly as well. None of this is wrong, but each new connector rule has to be threaded into the same block.

My plan is to pull the table name and the schema into two private methods, each returning its value. `resolveTableName` returns early when there is no feature group. In that case it returns `jobConfiguration.getTable()` for a schema fetch and null otherwise, which is exactly what the `else if` tail and the null initialiser give today. With a feature group, it reads the data source's table name, lowercases it for Snowflake, and applies the MongoDB fallback to the collection name.

The Snowflake case needs care. Today the ternary calls `toLowerCase()` on the stored name, so a null table name on a Snowflake feature group throws. The new version calls `toLowerCase()` under the same condition on the same value, so that behaviour does not change. I am not adding a null guard, because that would be a behavioural change and this is meant to be a pure restructuring.

`resolveSchema` returns null without a feature group, which matches today: the schema is only ever assigned inside the feature-group branch. With a feature group, it picks `getDatabaseName()` for ClickHouse or Teradata and `getGroupName()` otherwise. That is one conditional expression instead of an assignment followed by an overwrite, and the result is identical because the getters are plain reads. The Oracle block then runs unchanged on top of that value, using a local `dataSource`.

Take an Oracle example with groupName empty, databaseName "SALES" and the connector database "ORCLPDB". Both the current code and the new method give "SALES". If databaseName equals "ORCLPDB", both leave the empty group name in place.

The CRM and Google Sheets settings become `applySource`. Today the code checks CRM first and Google Sheets in the `else if`. These are mutually exclusive connector types, so checking Google Sheets first with an early return is equivalent. The CRM path keeps lowercasing the CRM connector type's `toString()`. For Google Analytics it keeps the three-way choice for metrics and dimensions. A schema fetch joins the requested lists with commas, so ["sessions", "users"] still becomes "sessions,users". Otherwise the strings come from the feature group's data source, and both stay null when there is no feature group. I read `getCrmConnector().getCrmConnectorType()` once into a local instead of twice.

The loading-strategy block moves as is into `applyLoadingStrategy`, taking the builder, connector and job configuration. I considered merging the full-load and incremental branches or reworking the initial-value ternary. Both branches set different fields under different conditions, and the incremental branch still dereferences `getIncrementalLoadingConfig()` and `getInitialIngestionDate()` the same way. Reshaping them would risk subtle changes, so I only relocate the block and keep its comments.

The order of builder calls does not change. The builder chain is built first, then the source settings and then the loading strategy are applied, exactly as now. runConfigBuilder shrinks to two resolver calls, the existing builder chain, two apply calls and the return.

The second duplication is in the TOML writers. getSqlSourceSecretsToml creates a root map and a sources map twice, and a TomlWriter and StringWriter twice. getConfigToml does the writer dance a third time. I introduce two small static helpers. `writeToml` serialises a map through a fresh TomlWriter into a StringWriter and returns the string. `sourcesSection` builds a `{"sources": {name: value}}` map from LinkedHashMaps. LinkedHashMaps keep insertion order, so TomlWriter still emits sections in the same order.

The secrets method then produces `sources.sql_database.credentials` through one sourcesSection call. When misc config is present, it appends `"\n\n"` and the second document under `sources.sql_database`. The original concatenated `sw` directly, which is its toString, so the text is byte for byte the same.

getConfigToml keeps its insertion order: destination first, then runtime, data_writer, extract, normalize and load, with sources last when `sourceConfigMisc` is non-null. I add the sources entry with `root.putAll(sourcesSection(...))`. This puts the single "sources" key into root after load, just as the direct `put` did. The destination key choice between dlt_fetch_schema and hopsworks_fg stays. The upload size is still multiplied by 1024 * 1024. LoadConfig still gets a single worker.

Callers keep working without change. The execution controller calls generateRunConfig, generateSchemaFetchRunConfig, generateDestinationConfig and getConfigToml. Subclasses such as the SQL and SAP HANA controllers call getSqlSourceSecretsToml. No public or abstract signature changes; everything new is private or private static.

The tests worth pinning are golden comparisons of the generated TOML from before the refactor. One should cover a Snowflake feature group with table "ORDERS", which must keep producing table "orders". Others should cover a MongoDB feature group with an empty table name and a collection set, an Oracle feature group with an empty group name, and a Google Analytics schema fetch with metric and dimension lists. A SQL secrets document with and without misc config should also be covered. For an incremental load, the cursor column and the stringified initial value must be checked. For a schema fetch with an incremental strategy configured, the test must confirm the run still reports FULL_LOAD.

@@ -103,45 +103,8 @@
 
   private DltRunConfig.Builder runConfigBuilder(FeaturestoreConnector connector, Featuregroup featuregroup,
       DltIngestionJobConfiguration jobConfiguration, String transformScriptPath) {
-    String tableName = null;
-    String schema = null;
-    // Table and schema come from the feature group's data source only when a feature group is
-    // given; otherwise only schema-fetch runs set a table, and the schema stays null.
-    if (featuregroup != null) {
-      // Snowflake table names are lowercased, so "ORDERS" becomes "orders"; every other connector
-      // keeps the stored case.
-      tableName = connector.getConnectorType() == FeaturestoreConnectorType.SNOWFLAKE
-          ? featuregroup.getDataSource().getTableName().toLowerCase()
-          : featuregroup.getDataSource().getTableName();
-
-      // A MongoDB data source without a table name falls back to the connector's collection name.
-      if (connector.getConnectorType() == FeaturestoreConnectorType.MONGODB
-          && (tableName == null || tableName.isEmpty())
-          && connector.getMongoConnector() != null) {
-        tableName = connector.getMongoConnector().getCollectionName();
-      }
-
-      schema = featuregroup.getDataSource().getGroupName();
-
-      //some db providers refer to schema as database, so the data source's database name is used as schema
-      if (connector.isClickHouseConnector() || connector.isTeradataConnector()) {
-        schema = featuregroup.getDataSource().getDatabaseName();
-      }
-
-      // For Oracle, the connector's database field holds the TNS alias. When no schema (groupName) is set,
-      // use the data source's database name as schema, unless it is just the TNS alias
-      if ((schema == null || schema.isEmpty())
-          && connector.getSqlConnector() != null
-          && connector.getSqlConnector().getDatabaseType() == FeatureStoreSqlConnector.DatabaseType.ORACLE) {
-        String dbName = featuregroup.getDataSource().getDatabaseName();
-        String tnsAlias = connector.getSqlConnector().getDatabase();
-        if (dbName != null && !dbName.isEmpty() && !dbName.equals(tnsAlias)) {
-          schema = dbName;
-        }
-      }
-    } else if (jobConfiguration.isSchemaFetch()) {
-      tableName = jobConfiguration.getTable();
-    }
+    String tableName = resolveTableName(connector, featuregroup, jobConfiguration);
+    String schema = resolveSchema(connector, featuregroup);
 
     // Log level is fixed at DEBUG, and the source type comes from getSourceType, which checks
     // connector sub-configs in a fixed order.
@@ -159,35 +122,114 @@
         .withTransformScriptPath(transformScriptPath)
         .withDsType(getSourceType(connector));
 
-    // The CRM source name is the lowercased connector type name; Google Analytics additionally
-    // needs its metrics and dimensions as comma-separated strings.
-    if (connector.getConnectorType() == FeaturestoreConnectorType.CRM) {
-      builder.withSource(connector.getCrmConnector().getCrmConnectorType().toString().toLowerCase());
-
-      if (connector.getCrmConnector().getCrmConnectorType() == CRMConnectorType.GOOGLE_ANALYTICS) {
-        String metrics = null;
-        String dimensions = null;
-
-        // Schema fetch joins the requested lists, for example ["sessions", "users"] becomes
-        // "sessions,users"; ingestion uses the strings stored on the data source; without a
-        // feature group outside schema fetch, both stay null.
-        if (jobConfiguration.isSchemaFetch()) {
-          metrics = String.join(",", jobConfiguration.getMetrics());
-          dimensions = String.join(",", jobConfiguration.getDimensions());
-        } else {
-          if (featuregroup != null) {
-            metrics = featuregroup.getDataSource().getMetrics();
-            dimensions = featuregroup.getDataSource().getDimensions();
-          }
-        }
-
-        builder.withGoogleAnalyticsMetrics(metrics);
-        builder.withGoogleAnalyticsDimensions(dimensions);
+    applySource(builder, connector, featuregroup, jobConfiguration);
+
+    applyLoadingStrategy(builder, connector, jobConfiguration);
+
+    return builder;
+  }
+
+  /**
+   * Table names come from the feature group's data source when a feature group is given; otherwise
+   * only schema-fetch runs set a table, taken from the job configuration.
+   */
+  private String resolveTableName(FeaturestoreConnector connector, Featuregroup featuregroup,
+      DltIngestionJobConfiguration jobConfiguration) {
+    if (featuregroup == null) {
+      return jobConfiguration.isSchemaFetch() ? jobConfiguration.getTable() : null;
+    }
+
+    FeaturestoreConnectorType connectorType = connector.getConnectorType();
+    String tableName = featuregroup.getDataSource().getTableName();
+
+    // Snowflake table names are lowercased, so "ORDERS" becomes "orders"; every other connector
+    // keeps the stored case.
+    if (connectorType == FeaturestoreConnectorType.SNOWFLAKE) {
+      tableName = tableName.toLowerCase();
+    }
+
+    // A MongoDB data source without a table name falls back to the connector's collection name.
+    if (connectorType == FeaturestoreConnectorType.MONGODB
+        && (tableName == null || tableName.isEmpty())
+        && connector.getMongoConnector() != null) {
+      tableName = connector.getMongoConnector().getCollectionName();
+    }
+
+    return tableName;
+  }
+
+  /**
+   * The schema is only known from a feature group's data source; without one it stays null.
+   */
+  private String resolveSchema(FeaturestoreConnector connector, Featuregroup featuregroup) {
+    if (featuregroup == null) {
+      return null;
+    }
+
+    DataSource dataSource = featuregroup.getDataSource();
+
+    //some db providers refer to schema as database, so the data source's database name is used as schema
+    String schema = connector.isClickHouseConnector() || connector.isTeradataConnector()
+        ? dataSource.getDatabaseName()
+        : dataSource.getGroupName();
+
+    // For Oracle, the connector's database field holds the TNS alias. When no schema (groupName) is set,
+    // use the data source's database name as schema, unless it is just the TNS alias
+    if ((schema == null || schema.isEmpty())
+        && connector.getSqlConnector() != null
+        && connector.getSqlConnector().getDatabaseType() == FeatureStoreSqlConnector.DatabaseType.ORACLE) {
+      String dbName = dataSource.getDatabaseName();
+      String tnsAlias = connector.getSqlConnector().getDatabase();
+      if (dbName != null && !dbName.isEmpty() && !dbName.equals(tnsAlias)) {
+        schema = dbName;
       }
-    } else if (connector.getConnectorType() == FeaturestoreConnectorType.GOOGLE_SHEETS) {
+    }
+
+    return schema;
+  }
+
+  /**
+   * The CRM source name is the lowercased connector type name; Google Analytics additionally
+   * needs its metrics and dimensions as comma-separated strings. Google Sheets uses "google_sheets".
+   */
+  private void applySource(DltRunConfig.Builder builder, FeaturestoreConnector connector,
+      Featuregroup featuregroup, DltIngestionJobConfiguration jobConfiguration) {
+    if (connector.getConnectorType() == FeaturestoreConnectorType.GOOGLE_SHEETS) {
       builder.withSource("google_sheets");
-    }
-
+      return;
+    }
+
+    if (connector.getConnectorType() != FeaturestoreConnectorType.CRM) {
+      return;
+    }
+
+    CRMConnectorType crmConnectorType = connector.getCrmConnector().getCrmConnectorType();
+    builder.withSource(crmConnectorType.toString().toLowerCase());
+
+    if (crmConnectorType != CRMConnectorType.GOOGLE_ANALYTICS) {
+      return;
+    }
+
+    String metrics = null;
+    String dimensions = null;
+
+    // Schema fetch joins the requested lists, for example ["sessions", "users"] becomes
+    // "sessions,users"; ingestion uses the strings stored on the data source; without a
+    // feature group outside schema fetch, both stay null.
+    if (jobConfiguration.isSchemaFetch()) {
+      metrics = String.join(",", jobConfiguration.getMetrics());
+      dimensions = String.join(",", jobConfiguration.getDimensions());
+    } else if (featuregroup != null) {
+      metrics = featuregroup.getDataSource().getMetrics();
+      dimensions = featuregroup.getDataSource().getDimensions();
+    }
+
+    builder.withGoogleAnalyticsMetrics(metrics);
+    builder.withGoogleAnalyticsDimensions(dimensions);
+  }
+
+  private void applyLoadingStrategy(DltRunConfig.Builder builder, FeaturestoreConnector connector,
+      DltIngestionJobConfiguration jobConfiguration) {
     LoadingConfig loadingConfig = jobConfiguration.getLoadingConfig();
 
     // A schema fetch is always a full load whatever strategy is configured, and a missing loading
@@ -207,26 +249,25 @@
         builder.withSqlSourceCursorColumn(fullLoadConfig.getSourceCursorField());
         builder.withSqlSourceIncrementalInitialValue(fullLoadConfig.getInitialValue());
       }
-    } else {
-      //INCREMENTAL LOAD
-      IncrementalLoadingConfig incrementalLoadingConfig = loadingConfig.getIncrementalLoadingConfig();
-
-      // Any strategy other than FULL_LOAD lands here with a non-null loading config, and that
-      // strategy is passed through unchanged.
-      builder.withLoadingStrategy(loadingConfig.getLoadingStrategy());
-      builder.withSqlSourceCursorColumn(incrementalLoadingConfig.getSourceCursorField());
-
-      // ID and timestamp strategies turn the initial value into a string; every other incremental
-      // strategy uses the toString of the initial ingestion date.
-      String initialValue = (loadingConfig.getLoadingStrategy() == LoadingStrategy.INCREMENTAL_ID
-          || loadingConfig.getLoadingStrategy() == LoadingStrategy.INCREMENTAL_TIMESTAMP) ?
-          String.valueOf(incrementalLoadingConfig.getInitialValue()) :
-          incrementalLoadingConfig.getInitialIngestionDate().toString();
-
-      builder.withSqlSourceIncrementalInitialValue(initialValue);
-    }
-
-    return builder;
+      return;
+    }
+
+    //INCREMENTAL LOAD
+    IncrementalLoadingConfig incrementalLoadingConfig = loadingConfig.getIncrementalLoadingConfig();
+
+    // Any strategy other than FULL_LOAD lands here with a non-null loading config, and that
+    // strategy is passed through unchanged.
+    builder.withLoadingStrategy(loadingConfig.getLoadingStrategy());
+    builder.withSqlSourceCursorColumn(incrementalLoadingConfig.getSourceCursorField());
+
+    // ID and timestamp strategies turn the initial value into a string; every other incremental
+    // strategy uses the toString of the initial ingestion date.
+    String initialValue = (loadingConfig.getLoadingStrategy() == LoadingStrategy.INCREMENTAL_ID
+        || loadingConfig.getLoadingStrategy() == LoadingStrategy.INCREMENTAL_TIMESTAMP) ?
+        String.valueOf(incrementalLoadingConfig.getInitialValue()) :
+        incrementalLoadingConfig.getInitialIngestionDate().toString();
+
+    builder.withSqlSourceIncrementalInitialValue(initialValue);
   }
 
   public abstract String getSourceSecretsToml(FeaturestoreConnector connector,
@@ -235,20 +276,12 @@
 
   public String getSqlSourceSecretsToml(DltSourceCredentialsConfig sourceConfig,
       DltSourceConfigMisc sqlSourceConfig) throws IOException {
-    Map<String, Object> root = new LinkedHashMap<>();
-    Map<String, Object> sqlDB = new LinkedHashMap<>();
     Map<String, Object> credentials = new LinkedHashMap<>();
 
     // Nesting root, sources, sql_database, credentials produces a single
     // [sources.sql_database.credentials] table in the output.
     credentials.put("credentials", FieldNameConverter.toLowerUnderscoreValues(sourceConfig));
-    sqlDB.put("sql_database", credentials);
-    root.put("sources", sqlDB);
-
-    TomlWriter writer = new TomlWriter();
-    StringWriter sw = new StringWriter();
-    writer.write(root, sw);
-    String sourceCredentialsConfig = sw.toString();
+    String sourceCredentialsConfig = writeToml(sourcesSection("sql_database", credentials));
 
     // Without misc config, the secrets document holds only the credentials table.
     if (sqlSourceConfig == null) {
@@ -257,16 +290,8 @@
 
     // The misc settings are written in a second TomlWriter pass under sources.sql_database and
     // appended after a blank line, so the result is two concatenated TOML documents.
-    root = new LinkedHashMap<>();
-    sqlDB = new LinkedHashMap<>();
-    sqlDB.put("sql_database", FieldNameConverter.toLowerUnderscoreValues(sqlSourceConfig));
-    root.put("sources", sqlDB);
-
-    writer = new TomlWriter();
-    sw = new StringWriter();
-    writer.write(root, sw);
-
-    return sourceCredentialsConfig + "\n\n" + sw;
+    return sourceCredentialsConfig + "\n\n"
+        + writeToml(sourcesSection("sql_database", FieldNameConverter.toLowerUnderscoreValues(sqlSourceConfig)));
   }
 
   public String getConfigToml(DltRunConfig runConfig, DltDestinationConfig destinationConfig,
@@ -289,20 +314,34 @@
     // Loading always uses one worker, whatever the job configuration says.
     root.put("load", FieldNameConverter.toLowerUnderscoreValues(new LoadConfig(1)));
 
-    TomlWriter writer = new TomlWriter();
-    StringWriter sw = new StringWriter();
-
     // The sources table is keyed by the misc config's own source name and is omitted entirely when
     // no misc config is supplied.
     if (sourceConfigMisc != null) {
-      Map<String, Object> source = new LinkedHashMap<>();
-      source.put(sourceConfigMisc.getSourceName(), FieldNameConverter.toLowerUnderscoreValues(sourceConfigMisc));
-      root.put("sources", source);
-    }
-
-    writer.write(root, sw);
-
+      root.putAll(sourcesSection(sourceConfigMisc.getSourceName(),
+          FieldNameConverter.toLowerUnderscoreValues(sourceConfigMisc)));
+    }
+
+    return writeToml(root);
+  }
+
+  /**
+   * Serializes nested maps with TomlWriter; LinkedHashMaps keep sections in insertion order.
+   */
+  private static String writeToml(Map<String, Object> root) throws IOException {
+    StringWriter sw = new StringWriter();
+    new TomlWriter().write(root, sw);
     return sw.toString();
+  }
+
+  /**
+   * Wraps a value as the single entry sources.sourceName of a new root map.
+   */
+  private static Map<String, Object> sourcesSection(String sourceName, Object value) {
+    Map<String, Object> sources = new LinkedHashMap<>();
+    sources.put(sourceName, value);
+    Map<String, Object> root = new LinkedHashMap<>();
+    root.put("sources", sources);
+    return root;
   }
 
   /**
